The base fragment is written as if any screen could extend it, but only LorneToFragment can. On attach it casts itself to that one class, so any other subclass dies with a bare cast failure that says nothing about the cause. Both attach callbacks are final, so a subclass can neither supply its own injection nor do attach-time work once its fields are filled.

Other fragments should be able to extend this base, inject themselves from its component and act once straight after injection. One that supplies no injection should fail with a message naming it. LorneToFragment must behave as it does today.

The two attach callbacks each end in the same block: if injected is false, set it, then cast generatedComponent() to LorneToInjector and call inject with this cast to LorneToFragment. That second cast is the whole problem. The class is abstract and generic over ViewBinding and ViewModel, which invites several subclasses, yet the only one that survives an attach is LorneToFragment. The class comment even admits it.

LorneToFragment is declared in Kotlin as a subclass with its own binding and view model and overrides nothing that concerns injection, as far as its declaration tells. So whatever I do has to leave it working with no change on its side. That rules out an abstract method, which would break it at once, and points to a protected method whose default does exactly what the block does now.

The injection step is the natural seam. I make it injectFromComponent, taking the component as an Object, because generatedComponent() returns Object and a subclass will want to cast it to its own injector interface. The default keeps both present casts and the same inject call. A subclass overrides it with one line, provided its injector is an entry point that the fragment component implements. That last part is Hilt wiring that belongs to the new subclass, and it has to be checked whenever one is written.

I consider loosening LorneToInjector instead, so that inject accepts the base type. That does not work well: members injection is resolved against the declared type, so fields declared in a subclass would probably be left unfilled without any sign of it. Adding a type parameter for the injector to the base is no better, because it breaks the existing declaration, which passes two type arguments. An overridable method avoids both troubles.

Simply making the attach callbacks non-final is the other option the code suggests. I reject it because the ordering there matters: the context wrapper has to be in place before injection, and the flag has to be set before the inject call. If subclasses override onAttach, each of them can get that order wrong, or skip super. Keeping onAttach(Context) and its Activity counterpart final and offering narrow hooks keeps the order in one place.

With two copies of the block, each new step would have to be written twice, so I move the flag handling into a private injectOnce and have both callbacks call it after initContextWrapper(). The sequence inside stays as it is: return if injected is already true, otherwise set it, fetch the component, inject. The only additional step is a call to onMembersInjected after injection returns.

onMembersInjected is an empty protected method. Because the attach callbacks are final, a subclass has nowhere in the attach phase to use its injected fields; the next opportunity is a later lifecycle callback. An empty default costs LorneToFragment nothing. It runs behind the same flag as injection, so it happens once per fragment instance rather than once per attach, and the comment has to say so, since someone could easily take it for a replacement for onAttach.

Its timing needs a second remark. The platform's onAttach(Context) probably calls the Activity overload when the host is an activity, so injection may happen while the outer super.onAttach(context) is still running. A subclass hook can therefore run before the superclass has finished its own Context attach work. Injected fields and getContext() are usable by then, because the wrapper is set up first, but I state in the comment that superclass attach work may still be unfinished.

Then there is the subclass that forgets to override. Take a hypothetical OtherFragment that extends the base and leaves injection alone. Under the present lines its attach sets injected to true, obtains the component and then throws ClassCastException at the cast to LorneToFragment, with text about two classes and no hint of what to do. Under the new lines the default first checks this instanceof LorneToFragment and fails with a message that starts with the class name of OtherFragment and says it must override injectFromComponent.

I use AppUtils.checkState for that, since the Activity overload already guards its context check with it and passes a plain string the same way. It probably throws IllegalStateException, so the exception type changes for a fragment that is wired wrongly. That is intended, and nothing sensible can depend on the old cast failure, because such a fragment never finished attaching.

Now the same OtherFragment with an override that casts the component to its own injector and calls inject(this). Before, it fails whatever it does, because there is nothing to override. After, the first attach sets the flag, runs its injection and then onMembersInjected; a second attach finds injected already true and does neither. For LorneToFragment the check passes, the same LorneToInjector call is made with the same argument, and the empty hook does nothing.

If injection throws, the flag stays true, because it is set before the call both now and afterwards. I keep that rather than resetting it: a half-injected fragment should not quietly be injected a second time, and moving the assignment would also open the door to re-entry from within injection. In that case onMembersInjected is not reached, which is right, as its promise is that the fields are filled. I note this beside the injected field, and the file and class comments need rewording too, since the first describes LorneToInjector as the only route and the second says that attaching any subclass other than LorneToFragment fails.

A test should pin down four things. LorneToFragment still has its fields after attaching. A small test subclass with an override receives the very object that generatedComponent() returns, and its onMembersInjected runs exactly once, after injection, even when both attach overloads are entered. A subclass without an override fails with its own class name in the message. Finally, when an override throws, onMembersInjected is not called and injected is still true. The context wrapper and the component manager are outside this work, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Builds a context wrapper on attach, then injects through the LorneToInjector view of the
- * component from a lazily made FragmentComponentManager. getContext and onGetLayoutInflater return
+ * Builds a context wrapper on attach, then injects once from the component of a lazily made
+ * FragmentComponentManager. Injection goes through the LorneToInjector view of that component
+ * unless a subclass overrides injectFromComponent, and onMembersInjected is called right after it.
+ * getContext and onGetLayoutInflater return
  * wrapped contexts, and the default ViewModel factory is handed to HiltViewModelFactories.
  */
 package lorneto.ui;
@@ -26,8 +28,14 @@
 import component.ComponentManagerOwner;
 
 /**
- * Base fragment holding its own Hilt fragment component, injected once on attach. The inject calls
- * cast this to LorneToFragment, so attaching any other subclass fails.
+ * Base fragment holding its own Hilt fragment component, injected once on attach.
+ *
+ * <p>LorneToFragment is injected without further work. Any other subclass has to override
+ * {@link #injectFromComponent(Object)} and pass itself to its own injector; attaching one that does
+ * not fails with a message naming the class.
+ *
+ * <p>Both onAttach overloads are final so that the context wrapper always exists before injection.
+ * Attach-time work that needs injected fields belongs in {@link #onMembersInjected()}.
  */
 public abstract class LorneToBaseFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseLoginAwareFragment<ViewBinding, ViewModel> implements ComponentManagerOwner {
 
@@ -47,7 +55,8 @@
     public boolean needsContextWrapper;
 
     /**
-     * Set ahead of the inject call, so a second onAttach of either overload skips injection.
+     * Set ahead of the injectFromComponent call, so a second onAttach of either overload skips both
+     * injection and onMembersInjected. It stays set when injection throws.
      */
     public boolean injected = false;
 
@@ -71,20 +80,44 @@
         AppUtils.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LorneToInjector) generatedComponent()).inject((LorneToFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LorneToInjector) generatedComponent()).inject((LorneToFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the work. The context
+     * wrapper must already be set up.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectFromComponent(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. The default serves
+     * LorneToFragment only. Other subclasses override it without calling super, cast the component
+     * to their own injector, which the fragment component must implement, and pass themselves to it:
+     *
+     * <pre>
+     * ((OtherInjector) component).inject(this);
+     * </pre>
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectFromComponent(Object component) {
+        AppUtils.checkState(this instanceof LorneToFragment,
+                getClass().getName() + " must override injectFromComponent to pass itself to its own injector.");
+        ((LorneToInjector) component).inject((LorneToFragment) this);
     }
 
     @Override
@@ -125,4 +158,12 @@
         // HiltViewModelFactories.forFragment.
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called during attach, right after injection has succeeded, and only once per fragment instance
+     * rather than on every attach. Injected fields and getContext are usable here, but the
+     * superclass may not have finished its own onAttach work yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
